The two requests on the change-password screen, sending the verification code and submitting the new password, each spell out the whole Retrofit callback by hand. Each has a nested ResultHandler listener, and each listener has its own empty onNetError and onError bodies even where nothing happens. The real logic is only a few lines, and it is buried in about thirty lines of boilerplate per request. That makes it easy to miss what each request actually does on success, on error and on network failure. Both requests should read as short statements of just those reactions, with behaviour and messages unchanged.

Today doGetVcode and NewPwd end the same way. Each builds a Call, calls enqueue with an anonymous Callback, and passes response.body() to ResultHandler.Handle inside onResponse together with an anonymous ResultHandler.OnHandleListener. That listener implements onSuccess, onNetError and onError, and the Callback also implements onFailure. The only differences between the two are the result type, what onSuccess does, whether onError reacts, and whether onFailure toasts.

For the code request, onSuccess starts a MyCountDownTimer of 30000 ms with 1000 ms ticks. onError toasts " 该号码请求验证码次数超过上限 " only when the code equals "2". onNetError is empty, and onFailure toasts " 当前网络不稳定，请稍后再试 ". For the password request, onSuccess toasts "修改密码成功", and onNetError, onError and onFailure are all empty. Four of the eight callback bodies do nothing, and the two nested anonymous classes per request hide this.

I want one private generic method, sendRequest, that owns the enqueue, the ResultHandler hand-off and the failure toast. The caller then passes only the part that differs. The failure behaviour differs in exactly one respect: one request shows a message and the other stays silent. So sendRequest takes a failure message, and null means no toast. A boolean plus a message would be clumsier, and the message text belongs with the request that chooses it.

For the success and error reactions I do not want callers to keep writing the full ResultHandler.OnHandleListener. That would bring back the empty onNetError and onError bodies I am trying to remove. I could try to make an adapter that extends or implements ResultHandler.OnHandleListener with empty defaults. But whether it is an interface or an abstract class is decided elsewhere, and guessing wrong breaks compilation. Instead I give the screen its own small private abstract nested class, RequestListener. It has an abstract onSuccess and an onError whose default body is empty. sendRequest builds the ResultHandler.OnHandleListener internally, using the same anonymous-class form the file already uses. That form works whichever kind of type it is, because the three overridden methods are the same ones the file overrides today.

Inside sendRequest, the built listener forwards onSuccess and onError to the RequestListener and keeps onNetError empty. The net-error path is empty in both requests now, so nothing is lost by not exposing it. If a later request needs it, it can be added to RequestListener with an empty default, in the same way as onError.

There is a typing question. sendRequest is generic over the result type, and it passes response.body() of that type into ResultHandler.Handle. Handle is probably declared to work on BaseResult or a subclass of it, so I bound the type parameter as T extends BaseResult. BaseResult is already used directly for the password request. GetVcodeResult probably extends BaseResult, since Handle already accepts it next to BaseResult; that still has to be checked at compile time. The bound costs nothing for these two calls, and it avoids a mismatch if Handle expects a BaseResult body. RequestListener itself needs no bound.

The parameters captured by the anonymous Callback and listener, failureMessage and listener, have to be declared final. The file uses anonymous classes throughout, so it probably targets a language level where that matters. Declaring them final is harmless either way.

I considered merging the two Retrofit interfaces, GetVcode and ChangePwd, into one, since they share the same form-encoded FieldMap shape. That would also mean rewriting the client-creation lines in both methods, and those lines carry the base address. I leave them and the interfaces alone. The boilerplate that actually hurts readability is the callback nesting, not the one-method interfaces, and the task is about making each request's reactions readable.

I also thought about folding the signing steps into the helper, that is, setSign followed by getPostMap. But GetVcodeParam and ChangePwdParams have no common type visible here that declares setSign. A shared helper would have to guess at one, so signing stays where it is, in the order the existing comments insist on.

Because code moves, some comments need care. The comment in doGetVcode that says ResultHandler receives the raw body and calls back onSuccess, onNetError or onError becomes a description of sendRequest. At the call site I replace it with a note that the helper toasts the given network message on failure, and that this screen acts only on success and on error code 2. The timer comment and the code-2 comment stay with their statements, since those stay in the call site. In NewPwd I add a short note that passing null keeps a network failure silent, because that null is the one thing a reader might wonder about.

Now a worked example for the code request, with the server answering error code "2". Under the present lines the inner onError compares "2" with "2" and shows " 该号码请求验证码次数超过上限 ". Under the new lines sendRequest's built listener receives onError("2", message) and forwards it to the RequestListener. That runs the same comparison and shows the same toast. With code "3", both versions skip the toast. If the connection drops, both versions show " 当前网络不稳定，请稍后再试 ", because that string is passed as failureMessage and is not null.

For the password request with a dropped connection, the present onFailure body is empty, so nothing is shown. Under the new lines failureMessage is null, the null check fails, and nothing is shown either. On success, both versions show "修改密码成功" and leave the screen open. For any error code, the present onError is empty and the new RequestListener default onError is empty, so both stay silent.

Nothing a caller relies on changes. The activity is still started through its class from the settings screen and opened in the settings test. No public or protected member is renamed. The request paths, form fields, sign order and toast texts are all identical, and the two interfaces stay as they are. The new members are private, so nothing outside the class can depend on them.

A test should pin down the behaviour the refactor must preserve. It should check that a failed code request shows the network toast while a failed password request shows nothing. It should check that error code "2" on the code request shows the limit toast and that other codes show nothing. It should check that a successful code request disables the code button through the countdown, and that a successful password request shows the success toast.

@@ -132,39 +132,24 @@
         // setter. A field changed afterwards would not be covered by it.
         params.setSign(CommonUtils.getMapParams(params));
         Call<GetVcodeResult> call = getVcodeInfo.getVcodeResult(CommonUtils.getPostMap(params));
-        call.enqueue(new Callback<GetVcodeResult>() {
-            @Override
-            public void onResponse(Call<GetVcodeResult> call, Response<GetVcodeResult> response) {
-                // ResultHandler receives the raw body and calls back onSuccess, onNetError or
-                // onError. This screen acts only on success and on error code 2.
-                ResultHandler.Handle(mBaseActivity, response.body(), new ResultHandler.OnHandleListener<GetVcodeResult>() {
-                    @Override
-                    public void onSuccess(GetVcodeResult result) {
-                        // Runs for 30000 ms with 1000 ms ticks, and a new timer starts for each
-                        // successful request.
-                        MyCountDownTimer countDownTimer = new MyCountDownTimer(30000, 1000);
-                        countDownTimer.start();
-                    }
-
-                    @Override
-                    public void onNetError() {
-
-                    }
-
-                    @Override
-                    public void onError(String code, String message) {
-                        // Only code 2 produces a toast; any other error code passes without a
-                        // message.
-                        if (code.equals("2")) {
-                            ToastUtil.showToast(mBaseActivity, " 该号码请求验证码次数超过上限 ");
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(Call<GetVcodeResult> call, Throwable t) {
-                ToastUtil.showToast(mBaseActivity, " 当前网络不稳定，请稍后再试 ");
+        // sendRequest toasts the given message on a network failure. This screen acts only on
+        // success and on error code 2.
+        sendRequest(call, " 当前网络不稳定，请稍后再试 ", new RequestListener<GetVcodeResult>() {
+            @Override
+            public void onSuccess(GetVcodeResult result) {
+                // Runs for 30000 ms with 1000 ms ticks, and a new timer starts for each
+                // successful request.
+                MyCountDownTimer countDownTimer = new MyCountDownTimer(30000, 1000);
+                countDownTimer.start();
+            }
+
+            @Override
+            public void onError(String code, String message) {
+                // Only code 2 produces a toast; any other error code passes without a
+                // message.
+                if (code.equals("2")) {
+                    ToastUtil.showToast(mBaseActivity, " 该号码请求验证码次数超过上限 ");
+                }
             }
         });
     }
@@ -226,31 +211,12 @@
         // Signed after type is set, for the same reason as in doGetVcode.
         params.setSign(CommonUtils.getMapParams(params));
         Call<BaseResult> call = changePwd.upload(CommonUtils.getPostMap(params));
-        call.enqueue(new Callback<BaseResult>() {
-            @Override
-            public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
-                ResultHandler.Handle(mBaseActivity, response.body(), new ResultHandler.OnHandleListener<BaseResult>() {
-                    @Override
-                    public void onSuccess(BaseResult baseResult) {
-                        // Success only shows a toast, and the screen stays open.
-                        ToastUtil.showToast(mBaseActivity, "修改密码成功");
-                    }
-
-                    @Override
-                    public void onNetError() {
-
-                    }
-
-                    @Override
-                    public void onError(String code, String message) {
-
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(Call<BaseResult> call, Throwable t) {
-
+        // A null failure message keeps a network failure silent for this request.
+        sendRequest(call, null, new RequestListener<BaseResult>() {
+            @Override
+            public void onSuccess(BaseResult baseResult) {
+                // Success only shows a toast, and the screen stays open.
+                ToastUtil.showToast(mBaseActivity, "修改密码成功");
             }
         });
     }
@@ -264,4 +230,52 @@
         Call<BaseResult> upload(@FieldMap Map<String, Object> par);
     }
 
+    /**
+     * Reactions of one request sent through sendRequest. Only onSuccess has to be written;
+     * error codes are ignored unless onError is overridden.
+     */
+    private abstract static class RequestListener<T> {
+        public abstract void onSuccess(T result);
+
+        public void onError(String code, String message) {
+
+        }
+    }
+
+    /**
+     * Enqueues the call and hands the raw body to ResultHandler, which calls back onSuccess,
+     * onNetError or onError. Success and error go to the listener, a net error is ignored, and a
+     * failed call toasts failureMessage unless it is null.
+     */
+    private <T extends BaseResult> void sendRequest(Call<T> call, final String failureMessage, final RequestListener<T> listener) {
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                ResultHandler.Handle(mBaseActivity, response.body(), new ResultHandler.OnHandleListener<T>() {
+                    @Override
+                    public void onSuccess(T result) {
+                        listener.onSuccess(result);
+                    }
+
+                    @Override
+                    public void onNetError() {
+
+                    }
+
+                    @Override
+                    public void onError(String code, String message) {
+                        listener.onError(code, message);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                if (failureMessage != null) {
+                    ToastUtil.showToast(mBaseActivity, failureMessage);
+                }
+            }
+        });
+    }
+
 }
